The forgot-password test only walks the happy path, where the new password and its confirmation match. Nothing covers a user who mistypes the confirmation, so the app could start accepting mismatched entries without any test noticing. We want coverage that a mismatched pair leaves the account's password alone and the user on the new-password screen, and that a matching pair entered there afterwards still goes through. The existing scenario must keep every check it has.

The test class holds one scenario. It signs a user in and out, asks for a reset link from the log-in screen, opens the link, and types "N3wPassword" into both edittext_reset_password and edittext_reset_password_confirm. It then expects UpsellMainActivity and asks the Cognito stand-in whether the password took. Because both fields always receive the same text, the confirmation field never makes a difference to the outcome. A screen that ignored it completely would satisfy every assertion.

The missing case is the one the second field exists for. I want a second scenario that enters a pair that differs, checks that nothing was set and that the screen is still open, then enters a matching pair on that same screen. Recovering on the same screen matters as much as the rejection: someone who slips on the confirmation should not have to ask for another e-mail.

Reaching the new-password screen takes most of the existing test, so copying that walk would leave two long near-identical bodies. I could instead put the mismatch in the middle of the present test, but then a failure there would hide whether the plain path works. I prefer to turn the walk into a helper that takes the e-mail address and returns the opened screen, with a second small helper that fills both fields and presses the button. The checks made on the way, such as the prefilled address and the EnterNewPasswordActivity class, stay inside the walk, so both scenarios make them. Each scenario still creates its account before the walk signs out, which keeps the present order.

With "N3wPassword" in both fields, the result is the same before and after: the upsell screen follows and checkPassword returns true. For the new case, "F1rstPassword" with "F1rstPasswrod" should leave isFinishing false and checkPassword false for "F1rstPassword". Entering "Sec0ndPassword" twice should then lead to UpsellMainActivity, with checkPassword true for that value. No present line feeds the two fields different text, so today that input is simply never tried.

I use a different password for the second attempt on purpose. If it repeated the first one, a wrongly accepted first submission could account for the final true. With distinct values, the last assertion can only hold if the corrected entry reached the backend. Distinct values also keep the new scenario independent of "N3wPassword", should the backend carry state between tests.

One limit remains. The negative checks run straight after the click, so if the app submits in the background, a wrongly sent request might not have landed yet when checkPassword is asked. The later steps help: a mismatched submission that succeeded would probably open the next screen and use up the link, which should upset the second attempt, though how the backend treats a used link still has to be checked. I also assume that the screen checks the pair when the button is pressed and does not rely only on disabling it, since performClick probably reaches the listener either way. If the new scenario fails there, that is worth looking at in the screen itself.

@@ -5,6 +5,7 @@
  */
 package com.meltatro.student.ui.onboarding.forgotpassword
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -17,6 +18,7 @@
 import com.meltatro.student.signedInAppUser
 import com.meltatro.student.ui.upsell.UpsellMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +32,47 @@
     fun theEmailedLinkSetsANewPassword() {
         val backend = BackendHarness.backend
         val account = signedInAppUser()
+        submitNewPassword(openEmailedLink(account.email), "N3wPassword", "N3wPassword")
+        assertEquals(UpsellMainActivity::class.java, nextScreen().javaClass)
+        assertTrue(backend.cognito.checkPassword(account, "N3wPassword"))
+    }
+
+    @Test
+    fun aMistypedConfirmationSetsNothingUntilCorrected() {
+        val backend = BackendHarness.backend
+        val account = signedInAppUser()
+        val reset = openEmailedLink(account.email)
+        submitNewPassword(reset, "F1rstPassword", "F1rstPasswrod")
+        assertFalse(reset.isFinishing)
+        assertFalse(backend.cognito.checkPassword(account, "F1rstPassword"))
+
+        submitNewPassword(reset, "Sec0ndPassword", "Sec0ndPassword")
+        assertEquals(UpsellMainActivity::class.java, nextScreen().javaClass)
+        assertTrue(backend.cognito.checkPassword(account, "Sec0ndPassword"))
+    }
+
+    /** Signs the user out, asks for a reset link from the log-in screen and opens the one sent to [email]. */
+    private fun openEmailedLink(email: String): Activity {
         (RuntimeEnvironment.getApplication() as App).awsSessionComponent.awsSessionRepository().signOut()
         launchApp().findViewById<View>(R.id.button_welcome_login).performClick()
         val login = nextScreen()
-        login.findViewById<EditText>(R.id.edittext_login_email).setText(account.email)
+        login.findViewById<EditText>(R.id.edittext_login_email).setText(email)
         login.findViewById<View>(R.id.text_button_login_forgot_password).performClick()
         val entry = nextScreen() as ForgotPasswordEmailEntryActivity
-        assertEquals(account.email, entry.findViewById<EditText>(R.id.edittext_forgot_password_email).text.toString())
+        assertEquals(email, entry.findViewById<EditText>(R.id.edittext_forgot_password_email).text.toString())
         entry.findViewById<View>(R.id.go_to_reset_password).performClick()
         assertEquals(VerificationCodeSentActivity::class.java, nextScreen().javaClass)
 
-        val link = synchronized(backend.outbox) { backend.outbox.last { it.first == account.email }.second }
+        val backend = BackendHarness.backend
+        val link = synchronized(backend.outbox) { backend.outbox.last { it.first == email }.second }
         val reset = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertEquals(EnterNewPasswordActivity::class.java, reset.javaClass)
-        reset.findViewById<EditText>(R.id.edittext_reset_password).setText("N3wPassword")
-        reset.findViewById<EditText>(R.id.edittext_reset_password_confirm).setText("N3wPassword")
+        return reset
+    }
+
+    private fun submitNewPassword(reset: Activity, password: String, confirmation: String) {
+        reset.findViewById<EditText>(R.id.edittext_reset_password).setText(password)
+        reset.findViewById<EditText>(R.id.edittext_reset_password_confirm).setText(confirmation)
         reset.findViewById<View>(R.id.button_reset_password).performClick()
-        assertEquals(UpsellMainActivity::class.java, nextScreen().javaClass)
-        assertTrue(backend.cognito.checkPassword(account, "N3wPassword"))
     }
 }
